Drag selection in the album timeline cannot be undone by dragging back. Once a drag has covered an image, that image keeps the drag's value even after the finger moves back and the range shrinks. A drag that overshoots therefore leaves stray selections that must be cleared one by one.

A drag that starts on a section header or in a gap also reuses whatever value the previous drag had.

Dragging should behave like a rubber band:

- Images that leave the range return to the state they had before the drag.
- A drag starting on a header should act like that header's check box.
- Each drag step should repaint only the rows it affects.

Drag selection reaches the adapter through the SlidingSelectLayout.SelectListener callbacks. onSelectStart looks up the pressed row with imageAt and, when that row is an image, fixes selectFlag to the opposite of the image's current state. onRangeChanged then walks the inclusive range between start and end, skips headers (imageAt gives null), sets every image to selectFlag, and calls refreshChecks. onSelectMove and onSelectEnd do nothing.

The weakness is in onRangeChanged. It only ever writes selectFlag into the positions of the current range. It has no memory of what it wrote on the previous call, and none of what those images looked like before the drag.

The layout reports a growing or shrinking range as the finger moves. So any image that was covered once keeps selectFlag for good, even after the range no longer includes it.

Take two sections of 3 and 2 images. Positions are 0 for the first header, 1 to 3 for images A, B and C, 4 for the second header, and 5 and 6 for D and E. Suppose nothing is selected, so pressing A gives selectFlag true. Dragging to E reports 1 to 6 and selects A through E. Moving back to B reports 1 to 2.

Today that call sets A and B to true again, and C, D and E stay selected. With the change, C, D and E go back to unselected, because that is what they were when the drag first covered them.

The second weakness is in onSelectStart. When the pressed row is not an image, the method leaves selectFlag untouched. A drag begun on a header or past the last row then runs with the previous drag's value, or false if there was none.

With the layout above, suppose D is selected and E is not, and a drag starts on header 4. Today it applies whatever flag is left over. With the change it selects, because isAllSelected on that section's images is false. That is exactly what a tap on that header's check box would do, since HeaderHolder.onClick passes the negation of the box's state, and the box shows isAllSelected.

For a row outside every section, getPositionInfo gives an empty array, and the drag selects. That matches a fresh long press, which also selects.

To restore states I need the pre-drag state of each image the drag has touched. I considered snapshotting the whole selection in onSelectStart, but that costs a pass over every image on every drag, even a two-cell one.

Instead I keep a map from ImageEntity to Boolean. onRangeChanged fills it lazily: the first time an image enters the range, its current selection.isSelected value is stored, and later entries never overwrite it. An image that leaves and re-enters therefore still remembers its state from before the drag, not the drag's own value.

Keying by entity rather than position matches how the selection itself identifies images: isSelected and setSelected take the entity. It also keeps images.indexOf-style equality consistent.

Alongside the map I keep the previous inclusive range in two ints, dragLow and dragHigh, with -1 meaning "nothing covered yet". On each call I first walk the old range and restore every image that lies outside the new one. Then I apply selectFlag to the new range, recording origins as I go. Header rows in the old range give null from imageAt, and the restore helper ignores null, so headers stay skipped as before.

A resetDrag helper clears the map and sets both bounds back to -1. It runs in onSelectStart, so a drag never inherits another drag's record. It runs in onSelectEnd, so the map does not hold entities between drags. It also runs in setData, because a rebuild reshuffles positions. The stored range would then point at different images, and restoring by it after a regroup would be wrong. After setData mid-drag the images simply keep their current states, which is the same as today.

The third part is repainting. refreshChecks notifies every row with the "check" payload, so each drag step rebinds the check of every row in the album, even when only one row entered or left the range. That is fine for taps and select-all, but a drag fires many steps.

The rows whose checks can change in one step are the union of the old and new ranges. The same holds for the headers of the sections those rows belong to. A section's header sits before its images, and every section after the one containing the lowest row has its header inside the union. So the only extra row needed is the header of the section that the lowest row falls in.

I add a private refreshChecks(int, int). It looks up that section with getPositionInfo and computes its header position with a small headerPosition helper. headerPosition uses the same layout arithmetic as indexOf: one header row followed by the section's images. The helper then notifies from that header up to the high bound, clamped to getItemCount() - 1 and to 0.

The public refreshChecks() stays unchanged, because taps, header clicks and select mode changes still want the full repaint.

In the first example, the step from 1 to 6 down to 1 to 2 repaints 1 to 6 widened to header 0. That is rows 0 to 6, all seven rows, which here happens to be the whole list. In a long album, the same step repaints only the handful of rows between the first affected header and the old high bound, instead of every row.

Behaviour outside drags is untouched. The early return when select mode is off stays, and it sits before any range bookkeeping, so a drag outside select mode records nothing. Taps, long presses, header clicks, selectAll, setSelectMode and exitSelection keep calling the full refreshChecks. The callers that use bindSlidingLayout and getSelection see the same selection object, which is just written differently during a drag.

One edge case: exitSelection or refresh can turn select mode off in the middle of a drag. Later range calls then return early, and the leftover record is cleared by onSelectEnd when the drag ends.

Tests should pin down several cases:

- Shrinking a range restores exactly the images that left it, to their pre-drag values. An image that was already selected before the drag stays selected after the drag passes over it and leaves.
- Re-entering and leaving again keeps the original value.
- A drag starting on a header of a partly selected section selects, and one starting on a fully selected section clears.
- A reversed range such as 9 to 4 still covers 4 to 9.
- The notified range always includes the header of the first affected section.

The file comment and the class Javadoc describe drag selection as simply marking images. They get a sentence about the restore behaviour so they stay accurate.

@@ -4,7 +4,8 @@
  * images is its flattened copy, used for previews, select-all and the selection; setData rebuilds
  * both together. Selection state lives in one SelectionManager2 that image taps, header checks and
  * SlidingSelectLayout drags all update, after which refreshChecks repaints only the check boxes
- * through a payload bind.
+ * through a payload bind. A drag remembers the state each image had before the drag first covered
+ * it, so images the drag leaves again get that state back.
  */
 package app.gallery.adapter;
 
@@ -38,12 +39,15 @@
 import loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Images in sections (AlbumHelper.groupImages) under headers that stay on top. A tap previews the
  * images; a long press enters select mode, where taps on the check, on a header's check or a drag
- * over the grid select images.
+ * over the grid select images. A drag that shrinks back hands the images it leaves the state they
+ * had before the drag.
  */
 public class BucketTimelineAdapter extends SectionedAdapter implements StickyHeaderCallback, SlidingSelectLayout.SelectListener {
     private final BaseActivity activity;
@@ -68,6 +72,16 @@
      * The value a drag gives every image it covers, fixed when the drag starts.
      */
     private boolean selectFlag;
+    /**
+     * The state each image had before the current drag first covered it, so images the drag leaves
+     * again get that state back; empty outside a drag.
+     */
+    private final Map<ImageEntity, Boolean> dragOrigin = new HashMap<ImageEntity, Boolean>();
+    /**
+     * The inclusive adapter range the current drag covers, or -1 for both while it covers nothing.
+     */
+    private int dragLow = -1;
+    private int dragHigh = -1;
 
     public BucketTimelineAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -110,6 +124,9 @@
         if (selection.isSelectMode()) {
             selection.setItems(images);
         }
+        // Positions change with the new sections, so a drag in progress forgets what it covered;
+        // the images keep the states they have now.
+        resetDrag();
         notifySectionsChanged();
     }
 
@@ -141,6 +158,18 @@
     }
 
     /**
+     * Adapter position of the section's header row; each earlier section takes its header and its
+     * images. Example: with sections of 3 and 2 images, section one's header is at 4.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionItemCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
      * The number of images, which select-all selects.
      */
     public int getSelectableCount() {
@@ -154,6 +183,21 @@
     public void refreshChecks() {
         // The "check" payload repaints the checks only.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Repaints the checks of the rows from low to high, inclusive, together with the header of the
+     * section low falls in, whose check follows those images. Later sections in the range have
+     * their headers inside it.
+     */
+    private void refreshChecks(int low, int high) {
+        int[] info = getPositionInfo(low);
+        int first = Math.max(0, info.length > 0 ? headerPosition(info[0]) : low);
+        int last = Math.min(high, getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, "check");
     }
 
     public void notifyColumnsChanged() {
@@ -212,10 +256,22 @@
 
     @Override
     public void onSelectStart(int position) {
+        // Every drag starts from a clean record, so it never restores states from an earlier one.
+        resetDrag();
         ImageEntity entity = imageAt(position);
         if (entity != null) {
             // The drag gives every image it passes the opposite of the pressed image's state.
             selectFlag = !selection.isSelected(entity);
+            return;
+        }
+        int[] info = getPositionInfo(position);
+        if (info.length > 0) {
+            // A drag starting on a header acts like the header's check box: a fully selected
+            // section makes the drag clear, otherwise it selects.
+            selectFlag = !selection.isAllSelected(((ImageGroupEntity) sections.get(info[0])).getImages());
+        } else {
+            // Outside every section the drag selects, as a first long press does.
+            selectFlag = true;
         }
     }
 
@@ -231,17 +287,57 @@
         }
         // The range is inclusive and may run backwards, e.g. 9 to 4 covers 4 to 9; headers in it
         // are skipped.
-        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // Images the drag covered before but covers no longer get back the state they had before
+        // the drag, e.g. shrinking 4 to 9 into 4 to 6 restores 7, 8 and 9.
+        if (dragLow >= 0) {
+            for (int i = dragLow; i <= dragHigh; i++) {
+                if (i < low || i > high) {
+                    restoreOrigin(imageAt(i));
+                }
+            }
+        }
+        for (int i = low; i <= high; i++) {
             ImageEntity entity = imageAt(i);
             if (entity != null) {
+                // Only the first time an image is covered records its state, so leaving and
+                // entering again still restores the state from before the drag.
+                if (!dragOrigin.containsKey(entity)) {
+                    dragOrigin.put(entity, selection.isSelected(entity));
+                }
                 selection.setSelected(entity, selectFlag);
             }
         }
-        refreshChecks();
+        // Only the old and the new range can have changed, so only those rows are repainted.
+        int repaintLow = dragLow >= 0 ? Math.min(dragLow, low) : low;
+        int repaintHigh = dragLow >= 0 ? Math.max(dragHigh, high) : high;
+        dragLow = low;
+        dragHigh = high;
+        refreshChecks(repaintLow, repaintHigh);
     }
 
     @Override
     public void onSelectEnd() {
+        // The states the drag left stay; only its record is dropped.
+        resetDrag();
+    }
+
+    /**
+     * Gives the image the state it had before the current drag covered it; null, as for a header
+     * row, and images the drag never covered are left alone.
+     */
+    private void restoreOrigin(ImageEntity entity) {
+        if (entity != null && dragOrigin.containsKey(entity)) {
+            boolean origin = dragOrigin.get(entity);
+            selection.setSelected(entity, origin);
+        }
+    }
+
+    private void resetDrag() {
+        dragOrigin.clear();
+        dragLow = -1;
+        dragHigh = -1;
     }
 
     @Override
